Every fee in the real-time fee breakdown comes back only as raw text, so each screen that shows or checks a trip's cost has to parse preFee, the pre-mileage and pre-time fees, the usage-time fee, the mileage fee, mileage and amount itself. It also has to cope with malformed values on its own. Nothing tells a caller whether amount agrees with the fees it is made of. The breakdown should offer exact numeric values for these fields, with a missing or non-numeric field reported as absent rather than as an error. It should also show how far amount and preFee differ from the sum of their parts. The text fields and the parsing behaviour must stay as they are today.

The class today is a plain carrier. The parse step copies each of ten keys out of the JSON object with getString, guarded by has(), and the getters hand those strings straight back. The field comment says so directly: all values are Strings, including fees and times, so callers format or convert them. The header adds that no arithmetic happens here, so amount is whatever the server sent and is not checked against the other fees.

That split of duties is where the weakness lies. A fee breakdown exists to be read as numbers: shown with a currency format, added up, compared. Pushing every conversion out to the callers means each caller repeats the same Double.parseDouble or new BigDecimal call. Each one also has to decide on its own what to do when a field is missing or holds something that is not a number. The order-detail bo already pulls this object out through ENTITY_CREATOR and casts it to RealTimeFeeDetailBo, and it keeps lists of them. So there is at least one consumer that would otherwise grow its own conversion code.

I want to keep the stored representation exactly as it is. The text getters and setters stay untouched, parse keeps reading the same keys with getString, and ENTITY_CREATOR keeps calling the same constructor. Anything that reads getAmount() today still gets the same string. The new behaviour sits beside the old as extra read-only accessors, so nothing a caller does now changes meaning.

For the numeric type I choose BigDecimal over double. These are money amounts, and a double would turn a server value like "0.1" into a binary approximation. Sums of several fees would then drift by fractions of a cent. Building new BigDecimal directly from the string keeps both the digits and the scale the server chose, so "12.50" stays 12.50 rather than becoming 12.5. That matters when a caller shows the value or compares two of them. It needs one new import, java.math.BigDecimal, from the standard library.

The conversion lives in one private static helper, toDecimal. A null field gives null, which is what happens for any key the JSON lacked, since parse leaves those fields null. Surrounding whitespace is trimmed, and an empty string gives null. Anything BigDecimal cannot read throws NumberFormatException, which the helper catches and turns into null. A caller then only has one case to handle, a missing number, instead of two, a missing field or an exception. A JSON null read through getString probably arrives as some non-numeric text rather than as a null field, and that also comes out as null here, which is the honest answer.

I add a numeric getter for each field that is a quantity: preFee, preMileageFee, preTimeFee, mileage, userTimeFee, mileageFee and amount. Each is named after its text getter with a Value suffix, for example getAmountValue, so the pairing is obvious and the existing names are left alone. The time fields, takeTime, returnTime and userTime, stay text only. Their format is not something this class knows, and guessing a date pattern would be worse than leaving them to the caller.

The second half of the feature answers the question the header raises, whether amount matches its parts. I do not know that amount must equal userTimeFee plus mileageFee. The server may fold in other charges, and preFee may or may not be only the two pre-fees. So I do not add a boolean that declares the breakdown right or wrong. I expose the arithmetic instead. getItemizedFee adds userTimeFee and mileageFee, and getUnitemizedAmount gives amount minus that sum. Likewise, getItemizedPreFee adds preMileageFee and preTimeFee, and getUnitemizedPreFee gives preFee minus that sum. A zero means the total is fully explained by its parts. Any other value is the share the breakdown does not itemize, and the caller decides what that means.

Each of these derived values is null as soon as any input is null. Two small private helpers, add and subtract, carry that rule. They return null if either side is null and otherwise defer to BigDecimal. I think this is the right rule, because treating a missing fee as zero would quietly report a made-up remainder. If the mileage fee simply was not sent, saying the amount has an unitemized part equal to the mileage fee would mislead.

Take the partial object the parse comment already mentions, {"amount":"12"}. Today getAmount() returns "12" and every other getter returns null. With the new accessors, getAmountValue() returns 12 and the other value getters return null. getItemizedFee() returns null because neither part is present, so getUnitemizedAmount() is null too, rather than a misleading 12.

Now a full object with amount "12.50", userTimeFee "8.00" and mileageFee "4.50". Today a caller gets three strings and must parse them itself. Afterwards getItemizedFee() is 12.50, since BigDecimal addition keeps the larger scale of two, and getUnitemizedAmount() is 0.00. If the server instead sent amount "13.50" with the same parts, the remainder would be 1.00. A caller could show that as an extra charge or flag it, while getAmount() still returns "13.50" as before.

There are a few edge cases to keep in mind. BigDecimal accepts forms like "1e2" and a leading minus sign, so a negative fee or an exponent form comes through as a number rather than null. That is fine, since this class does no validation of meaning, only of form. A value with a currency symbol or a thousands separator fails to parse and gives null. If the server ever sends such values the caller will notice null rather than a wrong number. The helpers are static and take no shared state, so nothing changes about thread safety or construction.

The comments need mending where the new lines would make them false. The header's sentence that no arithmetic happens here is no longer true of the class as a whole. I reword it to say parsing does no arithmetic, then describe the numeric views and the itemized and unitemized helpers. The field comment currently tells callers they must convert the values themselves. I change it to say the values are stored as received and that the Value getters convert the fee fields and mileage, while times stay text. The comment before the amount key in parse stays accurate about parsing, and I extend it to point at where the comparison now lives.

Placement follows the file's layout. The import goes in its own group above the existing imports. The numeric getters and the itemized helpers go after the last text getter and setter, so all public accessors sit together before ENTITY_CREATOR. The private conversion and arithmetic helpers go at the very end of the class, after ENTITY_CREATOR. Indentation is tabs and braces open on the same line, as in the rest of the file.

A test should pin down several things. Each Value getter returns null for a missing key and for a non-numeric string such as "abc", and also for an empty or blank string. Scale is kept, so "12.50" compares with equals to new BigDecimal("12.50"). The itemized and unitemized values for the full example are 12.50 and 0.00. Either unitemized value is null when any one of its three inputs is missing. A final check should confirm that the text getters return exactly the strings that were parsed, so the old behaviour is provably intact.

@@ -2,11 +2,17 @@
  * Carries a trip's fee breakdown parsed from one JSON object: pre-fees for mileage and time, take
  * and return times, usage time, mileage, the fees for each, and an amount. The constructor calls
  * parse, which copies each present key as text with getString; a missing key leaves its field
- * null. No arithmetic happens here, so amount is whatever the server sent and is not checked
- * against the other fees. ENTITY_CREATOR exposes the constructor through JsonParser.EntityParser.
+ * null. Parsing does no arithmetic, so amount is whatever the server sent. Numeric views of the
+ * fee fields and mileage sit beside the text getters: each returns a BigDecimal, or null when the
+ * field is missing or is not a plain decimal number. The itemized helpers add up the component
+ * fees, and the unitemized helpers show how far amount and preFee differ from those sums, without
+ * deciding whether a difference is an error. ENTITY_CREATOR exposes the constructor through
+ * JsonParser.EntityParser.
  */
 package com.talvirio.kaikaitravel.leaserent.bo;
 
+import java.math.BigDecimal;
+
 import com.talvirio.kaikaitravel.bo.Entity;
 import com.talvirio.kaikaitravel.common.JsonParser;
 
@@ -16,7 +22,9 @@
 public class RealTimeFeeDetailBo extends Entity{
 	
 	/**
-	 * All values are Strings, including fees and times, so callers format or convert them.
+	 * All values are stored as Strings, including fees and times, exactly as received. The *Value
+	 * getters convert the fee fields and mileage to BigDecimal; times stay text for callers to
+	 * format.
 	 */
 	private String preFee;
 	private String preMileageFee;
@@ -81,7 +89,7 @@
 		}
 		
 		// amount is read last and stored as given, without being derived from the fee fields
-		// above.
+		// above; getUnitemizedAmount reports any difference from them.
 		if(jsonObject.has("amount")){
 			this.amount = jsonObject.getString("amount");
 		}
@@ -146,6 +154,62 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	
+	/**
+	 * Numeric views of the text fields. Each returns null when the field is missing or does not
+	 * hold a plain decimal number, so callers never have to catch NumberFormatException.
+	 */
+	public BigDecimal getPreFeeValue() {
+		return toDecimal(preFee);
+	}
+	public BigDecimal getPreMileageFeeValue() {
+		return toDecimal(preMileageFee);
+	}
+	public BigDecimal getPreTimeFeeValue() {
+		return toDecimal(preTimeFee);
+	}
+	public BigDecimal getMileageValue() {
+		return toDecimal(mileage);
+	}
+	public BigDecimal getUserTimeFeeValue() {
+		return toDecimal(userTimeFee);
+	}
+	public BigDecimal getMileageFeeValue() {
+		return toDecimal(mileageFee);
+	}
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+	
+	/**
+	 * Sum of preMileageFee and preTimeFee, or null if either is missing or not a number.
+	 */
+	public BigDecimal getItemizedPreFee() {
+		return add(getPreMileageFeeValue(), getPreTimeFeeValue());
+	}
+	
+	/**
+	 * preFee minus the itemized pre-fees; zero means preFee is fully explained by its parts.
+	 * Null if any of the three values is missing or not a number.
+	 */
+	public BigDecimal getUnitemizedPreFee() {
+		return subtract(getPreFeeValue(), getItemizedPreFee());
+	}
+	
+	/**
+	 * Sum of userTimeFee and mileageFee, or null if either is missing or not a number.
+	 */
+	public BigDecimal getItemizedFee() {
+		return add(getUserTimeFeeValue(), getMileageFeeValue());
+	}
+	
+	/**
+	 * amount minus the itemized fees; zero means amount is fully explained by its parts.
+	 * Null if any of the three values is missing or not a number.
+	 */
+	public BigDecimal getUnitemizedAmount() {
+		return subtract(getAmountValue(), getItemizedFee());
 	}
 	
 	/**
@@ -157,4 +221,37 @@
 			return new RealTimeFeeDetailBo(jsonObject);
 		}
 	};
+	
+	/**
+	 * Reads a fee string as a BigDecimal, keeping the scale the server sent. Surrounding
+	 * whitespace is ignored; a null, empty or non-numeric value yields null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal add(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b);
+	}
+	
+	private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.subtract(b);
+	}
 }
